The helper that tracks acceptance of the terms and the privacy policy states every rule twice. Storing a response, accepting, deciding whether to show an agreement, the combined decision for Single and Flow, and the upload of answers all exist as near-identical pairs. The copies already differ: one upload clears the pending flag through the storage helper, the other through the preferences. A rule changed in one copy can easily be missed in the other. We want each rule stated once and applied to both agreements, with public methods, preference keys, posted content and results unchanged for callers.

The two agreements obey one set of rules, but the code spells those rules out per agreement. setTerms and setPrivacyPolicy have the same body with different keys, and so do acceptTerms and acceptPrivacyPolicy, and shouldShowTerms and shouldShowPrivacyPolicy. The only real difference between the members of each pair is which three preference keys they touch: the current revision id, the accepted revision id and the accepted flag.

The duplication continues one level up. shouldShowPolicies returns a Single and shouldShowPoliciesFlow returns a Flow, yet both evaluate the same condition and both call resetRequiredValues when it fails. The two post methods also build the same pair of AgreementResponse objects, with the same EMPTY fallback, and zip the same two calls.

This is more than an aesthetic complaint, because the copies have started to diverge. postAcceptedTermsAndPrivacyIfNeeded clears KEY_POST_TERMS through localStorageHelper, while postAcceptedTermsIfNeeded clears it through prefs. Since shouldUploadTerms reads the flag from prefs, both routes probably reach the same store, but nothing in the methods explains the difference. The next rule change would have to be made in two places, and a missed copy would let one agreement behave differently from the other without any compile error.

I therefore want one private type that holds the three keys and owns the rules, with one instance for the terms and one for the privacy policy. I make it an inner class called StoredAgreement, because the rules need prefs, localStorageHelper, userSessionManager, shouldUploadTerms and resetRequiredValues from the helper. A standalone class would need all of these passed in and would gain nothing, as nobody else uses it.

I considered private functions that take the keys as parameters. That removes the repeated bodies, but each call site then has to pass two or three String keys in the right order, and the compiler cannot notice when a terms key is paired with a privacy key. With two instances, the pairing of keys is written in exactly one place, right at the top of the class. An enum carrying the keys would also work, but the rules would still need the helper's collaborators, so the inner class is the shorter route.

The public surface has to stay. The launch and onboarding code calls acceptTerms, acceptPrivacyPolicy, hasAcceptedTermsAndPrivacy, both update methods and both post methods, and the privacy watcher calls setTerms, setPrivacyPolicy and resetRequiredValues. All of those keep their names, parameters and return types, and the ones that concern a single agreement become one-line delegations. The two revision id properties keep their nullable String type for the same reason.

The order of operations inside update matters. It must store the current revision id first and only then accept, because accept copies the current id into the accepted slot. Reversing that would record the previous revision as accepted. It must also keep the condition that a "not accepted" answer resets local state only for a logged-in user with no upload pending, as otherwise an unsent local acceptance would be discarded. Both agreements keep sharing the single KEY_POST_TERMS flag, so that flag stays on the helper instead of moving into StoredAgreement.

For the combined decision, shouldShowPolicies becomes a plain Boolean function. The Single path then uses map followed by onErrorReturn, and the Flow path uses map. The former flatMap and flatMapConcat calls each wrapped exactly one immediate value, so mapping gives the same single result per upstream item. The function still runs only when an item or an error arrives, not when the chain is assembled, so it still sees the revision ids that were stored just before it. The error route keeps its meaning as well: a failed or timed-out fetch leads to a decision on stored state.

Take a concrete case. The stored accepted terms id is "r1", both accepted flags are true, the privacy ids match, the user is logged out, and the server answers with terms revision "r2" and accepted = false. Today setTerms writes "r2" as the current id and leaves the flags alone, shouldShowTerms compares "r1" with "r2" and returns true, and the decision resets both flags, sets KEY_POST_TERMS and yields true. With the shared rules, terms.update writes "r2" and skips the reset because the user is logged out, terms.shouldShow compares the same two ids and is true, and the decision resets and yields true again.

Take the opposite answer, revision "r2" with accepted = true, from the same starting point. Both the present acceptTerms and the new accept copy "r2" into the accepted slot and set the flag, so the comparison becomes "r2" against "r2" and the terms do not need showing. If the privacy side is also up to date, the overall result is false before and after. When either id is missing, the comparison is skipped and the result is the inverse of the accepted flag, so a fresh install with no ids and no flags still yields true.

For the upload, I put the zip, the background scheduling and the clearing of the flag into one private function, postStoredAnswers. The clearing sits after scheduleInBackground, so it runs at the same point in the chain as the present success callbacks. It happens only after both posts succeed, so a failure of either leaves the flag set for a later attempt. The callers keep what is genuinely different: one passes its outcome to the emitter and ties the subscription to the caller's disposables, the other only logs errors.

Clearing now goes through setShouldUploadTerms, and therefore through prefs, in both cases. That is the one internal write that changes route. I prefer prefs because the flag is read from prefs, so the reader and the writer of the cleared value certainly agree. A test that mocks localStorageHelper and expects the false write there would have to look at the preferences instead, and whether such a test exists still has to be checked. The reset writes stay on localStorageHelper, since I have no reason to move them.

I am deliberately leaving one existing trait alone. If the user changes an answer while an upload is in flight, success still clears the pending flag, exactly as it does in both methods now. Changing that would alter when answers are sent, which is a separate decision, although it becomes easier to make once there is a single place that clears the flag.

The main risk is a swapped key, so tests should assert on the literal keys and not only on results. For each agreement, a test should store a response with accepted = true and check that its own three entries change while the other agreement's entries do not. Further tests should cover the revision change from "r1" to "r2", the missing id fallback, a pending upload that blocks the reset for a logged-in user, and the same decision from the Single and Flow paths. For the uploads, both methods should post identical content, send EMPTY when no id is stored, clear the flag on success and leave it set on failure.

@@ -25,8 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.timeout
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
@@ -43,13 +42,19 @@
         private val localStorageHelper: LocalStorageHelper
 ) {
 
+    // Both agreements follow the same rules and differ only in the keys they are stored under.
+    private val terms = StoredAgreement(
+            KEY_CURRENT_TERMS_REVISION_ID, KEY_ACCEPTED_TERMS_REVISION_ID, KEY_IS_TERMS_ACCEPTED)
+    private val privacyPolicy = StoredAgreement(
+            KEY_CURRENT_PRIVACY_REVISION_ID, KEY_ACCEPTED_PRIVACY_REVISION_ID, KEY_IS_PRIVACY_ACCEPTED)
+
     // Latest privacy revision id written by setPrivacyPolicy. It is null until a fetch has
     // succeeded.
     val privacyRevisionId: String?
-        get() = prefs.getString(KEY_CURRENT_PRIVACY_REVISION_ID, null)
+        get() = privacyPolicy.currentRevisionId
 
     val termsRevisionId: String?
-        get() = prefs.getString(KEY_CURRENT_TERMS_REVISION_ID, null)
+        get() = terms.currentRevisionId
 
     // Defaults to true until firstLaunchShown writes false.
     val isFirstLaunch: Boolean
@@ -68,22 +73,10 @@
                     setTerms(termsResponse)
                     setPrivacyPolicy(privacyResponse)
                 }
-                .flatMap { shouldShowPolicies() }
-                .onErrorResumeNext { _: Throwable -> shouldShowPolicies() }
+                .map { shouldShowPolicies() }
+                .onErrorReturn { shouldShowPolicies() }
                 .scheduleInBackground()
     }
-
-    // A getter, not a cached value: each read evaluates the stored state and may call
-    // resetRequiredValues. It mirrors shouldShowPolicies for the Flow path.
-    private val shouldShowPoliciesFlow: Flow<Boolean>
-        get() {
-            return if (hasAcceptedTermsAndPrivacy() && !shouldShowPrivacyPolicy() && !shouldShowTerms()) {
-                flowOf(false)
-            } else {
-                resetRequiredValues()
-                flowOf(true)
-            }
-        }
 
     fun updateAndShowPolicyIfNeededFlow(): Flow<Boolean> {
         // combine emits only after both flows have emitted once, then again whenever either emits,
@@ -101,39 +94,19 @@
                     e: Throwable ->
                     emit(Unit)
                 }
-                .flatMapConcat { shouldShowPoliciesFlow }
-    }
-
-    private val hasAcceptedPrivacyPolicy: Boolean
-        get() = prefs.getBoolean(KEY_IS_PRIVACY_ACCEPTED, false)
-
-    private val hasAcceptedTerms: Boolean
-        get() = prefs.getBoolean(KEY_IS_TERMS_ACCEPTED, false)
-
+                .map { shouldShowPolicies() }
+    }
+
+    // One pending flag, KEY_POST_TERMS, covers both agreements.
     private val shouldUploadTerms: Boolean
         get() = prefs.getBoolean(KEY_POST_TERMS, false)
 
-    // The revision id is stored before acceptTerms copies it, so the accepted id becomes this new
-    // revision. A server "not accepted" answer resets local state only for a logged-in user with
-    // no upload pending, so an unsent local acceptance is kept.
     fun setTerms(termsAgreement: AgreementResponse) {
-        prefs.edit().putString(KEY_CURRENT_TERMS_REVISION_ID, termsAgreement.revisionID).apply()
-        if (termsAgreement.accepted) {
-            acceptTerms()
-        } else if (userSessionManager.isLoggedIn() && !termsAgreement.accepted && !shouldUploadTerms) {
-            resetRequiredValues()
-        }
-    }
-
-    // Same rules as setTerms. The pending check uses the same KEY_POST_TERMS flag shared by both
-    // agreements.
+        terms.update(termsAgreement)
+    }
+
     fun setPrivacyPolicy(privacyPolicyAgreement: AgreementResponse) {
-        prefs.edit().putString(KEY_CURRENT_PRIVACY_REVISION_ID, privacyPolicyAgreement.revisionID).apply()
-        if (privacyPolicyAgreement.accepted) {
-            acceptPrivacyPolicy()
-        } else if (userSessionManager.isLoggedIn() && !privacyPolicyAgreement.accepted && !shouldUploadTerms) {
-            resetRequiredValues()
-        }
+        privacyPolicy.update(privacyPolicyAgreement)
     }
 
     // Emits true after both posts succeed, false at once when nothing is pending or the user is
@@ -143,16 +116,10 @@
     fun postAcceptedTermsAndPrivacyIfNeeded(disposables: CompositeDisposable): Single<Boolean> {
         return Single.create { singleEmitter ->
             if (shouldUploadTerms && userSessionManager.isLoggedIn()) {
-                Timber.d("About to post user's AgreementResponse to terms and Privacy to the server...")
-
-                Singles.zip(agreementsApi.postTerms(
-                        AgreementResponse(termsRevisionId ?: EMPTY, hasAcceptedTerms)),
-                        agreementsApi.postPrivacyPolicy(AgreementResponse(privacyRevisionId ?: EMPTY, hasAcceptedPrivacyPolicy)))
-                        .scheduleInBackground()
+                postStoredAnswers()
                         .subscribeUsing(
                                 { _ ->
                                     Timber.d("Successfully posted terms and privacy response to the server")
-                                    localStorageHelper.putBoolean(KEY_POST_TERMS, false)
                                     if (!singleEmitter.isDisposed) {
                                         singleEmitter.onSuccess(true)
                                     }
@@ -175,22 +142,32 @@
     // pending flag stays set for a later attempt.
     fun postAcceptedTermsIfNeeded() {
         if (shouldUploadTerms && userSessionManager.isLoggedIn()) {
-            Timber.d("About to post user's AgreementResponse to terms and Privacy to the server...")
-            Singles.zip(agreementsApi.postTerms(
-                    AgreementResponse(termsRevisionId ?: EMPTY, hasAcceptedTerms)),
-                    agreementsApi.postPrivacyPolicy(AgreementResponse(privacyRevisionId ?: EMPTY, hasAcceptedPrivacyPolicy)))
-                    .scheduleInBackground()
+            postStoredAnswers()
                     .subscribeUsing(
-                            { _ -> prefs.edit().putBoolean(KEY_POST_TERMS, false).apply() },
+                            { _ -> Unit },
                             { it -> Timber.e("$it") })
         }
+    }
+
+    // Sends both stored answers and clears the pending flag once both posts have succeeded. If
+    // either post fails, the error is passed on and the flag stays set.
+    private fun postStoredAnswers(): Single<Boolean> {
+        Timber.d("About to post user's AgreementResponse to terms and Privacy to the server...")
+        return Singles.zip(
+                agreementsApi.postTerms(terms.toResponse()),
+                agreementsApi.postPrivacyPolicy(privacyPolicy.toResponse()))
+                .scheduleInBackground()
+                .map {
+                    setShouldUploadTerms(false)
+                    true
+                }
     }
 
     // Called whenever the policies must be shown. It forces both agreements to be accepted again
     // and queues the answers for upload.
     fun resetRequiredValues() {
-        localStorageHelper.putBoolean(KEY_IS_TERMS_ACCEPTED, false)
-        localStorageHelper.putBoolean(KEY_IS_PRIVACY_ACCEPTED, false)
+        terms.clearAccepted()
+        privacyPolicy.clearAccepted()
         localStorageHelper.putBoolean(KEY_POST_TERMS, true)
     }
 
@@ -198,45 +175,24 @@
         prefs.edit().putBoolean(KEY_POST_TERMS, shouldUploadTerms).apply()
     }
 
-    // Copies the current revision id into the accepted slot. If no current id is stored,
-    // putString(null) removes the accepted key, and shouldShowTerms then falls back to the boolean
-    // flag.
     fun acceptTerms() {
-        prefs.edit().putString(KEY_ACCEPTED_TERMS_REVISION_ID, prefs.getString(KEY_CURRENT_TERMS_REVISION_ID, null)).apply()
-        prefs.edit().putBoolean(KEY_IS_TERMS_ACCEPTED, true).apply()
+        terms.accept()
     }
 
     fun acceptPrivacyPolicy() {
-        prefs.edit().putString(KEY_ACCEPTED_PRIVACY_REVISION_ID, prefs.getString(KEY_CURRENT_PRIVACY_REVISION_ID, null)).apply()
-        prefs.edit().putBoolean(KEY_IS_PRIVACY_ACCEPTED, true).apply()
+        privacyPolicy.accept()
     }
 
     fun hasAcceptedTermsAndPrivacy(): Boolean {
-        return hasAcceptedTerms && hasAcceptedPrivacyPolicy
-    }
-
-    // When both ids exist, only a revision change matters: accepted "A" with current "B" gives
-    // true, and "A" with "A" gives false. When either id is missing, the result is the inverse of
-    // the accepted flag.
+        return terms.isAccepted && privacyPolicy.isAccepted
+    }
+
     fun shouldShowTerms(): Boolean {
-        val acceptedId: String? = prefs.getString(KEY_ACCEPTED_TERMS_REVISION_ID, null)
-        val currentId: String? = prefs.getString(KEY_CURRENT_TERMS_REVISION_ID, null)
-        val isAccepted: Boolean = prefs.getBoolean(KEY_IS_TERMS_ACCEPTED, false)
-
-        return if (acceptedId != null && currentId != null) {
-            acceptedId != currentId
-        } else !isAccepted
-    }
-
-    // Same rule as shouldShowTerms, applied to the privacy keys.
+        return terms.shouldShow
+    }
+
     fun shouldShowPrivacyPolicy(): Boolean {
-        val acceptedId: String? = prefs.getString(KEY_ACCEPTED_PRIVACY_REVISION_ID, null)
-        val currentId: String? = prefs.getString(KEY_CURRENT_PRIVACY_REVISION_ID, null)
-        val isAccepted: Boolean = prefs.getBoolean(KEY_IS_PRIVACY_ACCEPTED, false)
-
-        return if (acceptedId != null && currentId != null) {
-            acceptedId != currentId
-        } else !isAccepted
+        return privacyPolicy.shouldShow
     }
 
     fun firstLaunchShown() {
@@ -246,12 +202,66 @@
     // Returns false only if both flags are set and neither revision has changed. For example,
     // terms accepted at revision r1 while the server now reports r2 makes shouldShowTerms true.
     // That resets both agreements and returns true.
-    private fun shouldShowPolicies(): Single<Boolean> {
-        return if (hasAcceptedTermsAndPrivacy() && !shouldShowPrivacyPolicy() && !shouldShowTerms()) {
-            Single.just(false)
-        } else {
-            resetRequiredValues()
-            Single.just(true)
+    private fun shouldShowPolicies(): Boolean {
+        if (hasAcceptedTermsAndPrivacy() && !shouldShowPrivacyPolicy() && !shouldShowTerms()) {
+            return false
+        }
+        resetRequiredValues()
+        return true
+    }
+
+    // The rules for one agreement, applied to its three preference keys. It holds no state besides
+    // the keys, so every read reflects the latest writes.
+    private inner class StoredAgreement(
+            private val currentIdKey: String,
+            private val acceptedIdKey: String,
+            private val acceptedFlagKey: String
+    ) {
+
+        val currentRevisionId: String?
+            get() = prefs.getString(currentIdKey, null)
+
+        val isAccepted: Boolean
+            get() = prefs.getBoolean(acceptedFlagKey, false)
+
+        // When both ids exist, only a revision change matters: accepted "A" with current "B" gives
+        // true, and "A" with "A" gives false. When either id is missing, the result is the inverse
+        // of the accepted flag.
+        val shouldShow: Boolean
+            get() {
+                val acceptedId: String? = prefs.getString(acceptedIdKey, null)
+                val currentId: String? = currentRevisionId
+
+                return if (acceptedId != null && currentId != null) {
+                    acceptedId != currentId
+                } else !isAccepted
+            }
+
+        // The revision id is stored before accept copies it, so the accepted id becomes this new
+        // revision. A server "not accepted" answer resets local state only for a logged-in user
+        // with no upload pending, so an unsent local acceptance is kept.
+        fun update(response: AgreementResponse) {
+            prefs.edit().putString(currentIdKey, response.revisionID).apply()
+            if (response.accepted) {
+                accept()
+            } else if (userSessionManager.isLoggedIn() && !shouldUploadTerms) {
+                resetRequiredValues()
+            }
+        }
+
+        // Copies the current revision id into the accepted slot. If no current id is stored,
+        // putString(null) removes the accepted key, and shouldShow falls back to the boolean flag.
+        fun accept() {
+            prefs.edit().putString(acceptedIdKey, currentRevisionId).apply()
+            prefs.edit().putBoolean(acceptedFlagKey, true).apply()
+        }
+
+        fun clearAccepted() {
+            localStorageHelper.putBoolean(acceptedFlagKey, false)
+        }
+
+        fun toResponse(): AgreementResponse {
+            return AgreementResponse(currentRevisionId ?: EMPTY, isAccepted)
         }
     }
 
